The JSON bodies for combo orders are assembled by four methods that each carry their own copy of the same work. The loop over new legs is written out twice, and so is the loop that keeps only modifiable legs and picks the combo id. A change to how legs are sent has to be made in two places, and missing one would make the regular and optional requests disagree about the same order. Each of these rules should exist once, and all combo bodies, cancellation included, should be serialised the same way. Every body must keep its present content, and callers must not need changes.

The class has four public methods that turn a ComboOrderRequest into a request body: buildComboPlaceBody, buildComboModifyBody, buildOptionalComboPlaceBody and buildOptionalComboModifyBody. They differ along two axes only. One is whether the legs come from newOrders or modifyOrders, the other is whether an empty list leaves the leg keys out of the body or sends them empty. Everything else is the same code written again at a different indentation.

For new legs, both place builders loop over newOrders by index, call TradeOrderParams.buildOrderParams on each entry, collect the maps and put them under orders. For existing legs, both modify builders loop over modifyOrders, skip those without canModify, convert the rest, remember the comboId of each leg they keep, and put comboId and orders. All four then repeat the same RequestBody.create line over the same Gson call.

The modify copies worry me most, because they hold a real rule and not just plumbing. Which legs travel, and which combo id speaks for them, is decided inside the loop. If someone changes that choice in the regular builder and forgets the optional one, both still compile and both still produce plausible JSON, but the same set of legs is described differently depending on which route the request takes. Nothing in the present structure makes such a slip visible.

So I want the structure to say what is true: there is one way to write new legs, one way to write modifiable legs, and the optional variants only add a condition in front. I put each leg rule into a private static method that takes the parameter map and the request and fills in the keys. The public builders shrink to creating the map, putting serialId, calling the right leg method, possibly behind the emptiness check, and returning the finished body.

One alternative is to let the optional builders delegate to the regular ones when the list is not empty, and build a serialId-only body otherwise. That removes the duplicated loops too, but it gives each optional method two exits that each build a body, and serialId is then written in two places for one request. Keeping the if around a single call reads closer to what the optional methods already do. Another alternative is one public method with flags for place or modify and for optional, which would push the distinction out to the callers for no gain.

The leg methods take the whole ComboOrderRequest instead of a list. That keeps the access in the form the loops already use, request.newOrders.get(i) and request.modifyOrders.get(i), and it means I do not have to commit to an element type in a signature. It also makes it impossible to hand the place list to the modify rule by accident, since each method chooses its own list. I keep the indexed loops for the same reason.

The emptiness handling is where a careless merge would change what the server receives. With serialId "s1" and an empty newOrders, buildComboPlaceBody today puts serialId and an orders list with nothing in it, so the body is {"serialId":"s1","orders":[]}. buildOptionalComboPlaceBody skips the block for the same input and produces {"serialId":"s1"}. With the shared code the regular builder still calls the leg method unconditionally and puts the empty list, while the optional one still never reaches it. Both outputs stay as they are, and I do not move the CollectionUtils.isEmpty check into the shared code, because that would erase exactly this difference.

The modify rule deserves a worked case as well. Take three legs: A with canModify true and comboId "X", B with canModify false, and C with canModify true and comboId "Y". Today the loop adds A and sets comboId to "X", passes over B, adds C and sets comboId to "Y", so the body carries the maps for A and C and comboId "Y". The shared method runs the same loop in the same order and gives the same result for the regular and the optional builder. I do not question here whether legs with different combo ids ought to be accepted; that is a matter of behaviour, and this work is about having one place where it could later be settled.

A related corner is a non-empty modifyOrders in which no leg is modifiable. Neither modify builder treats that as empty today: the optional check looks at the size of the list before filtering, so both send comboId as "" together with an empty orders list. That remains true, because the initial value and both puts move together into the shared method. I spell it out in the comments, since it is easy to assume that the optional variant would drop the keys in that case.

Null handling must not drift either. The regular builders dereference their list without a check, so a null newOrders or modifyOrders fails with a NullPointerException at the size call. The shared methods make that same call without a guard, so the failure stays. The optional builders depend on CollectionUtils.isEmpty, which probably answers true for null; whatever it answers, it is asked the same question at the same point, before the list is touched.

The order in which keys enter the map also stays put: serialId first, then comboId for a modify body, then orders. The map is a HashMap, so insertion order carries no promise, but with the same keys going in the same way there is no reason for the serialised text to differ. The sequence of legs inside orders does matter, and it follows the list index as before.

For the last step I add a small private method that turns a combo parameter map into the JSON body, with the same media type and the same TradeGson call. cancelComboOrder builds a combo body too, from a generated serialId and the comboId, so it goes through that method as well. Its map and the stockTradeApi call after it are untouched. Other requests in the class serialise their maps with the same pair of calls, and I leave them alone deliberately: they are not combo bodies, and pulling them in would spread this over much of the class without helping the leg rules.

The comments have to follow the code. The explanation of the per-entry mapping and the A, B, C example belong with the shared methods, where the rule now lives, while the regular builders keep only what is theirs, namely that their keys are always put and that their list is read without a null check. The comments on the optional builders describe them relative to the regular ones and remain correct. The overview at the top gains a sentence pointing at the shared code. Signatures of the public methods are unchanged, and SgComboOrderRemoteSource, which uses all four builders, keeps working as it stands.

A test should write each body to a buffer and compare the parsed JSON. The useful cases are an empty list through both variants of place and modify, the three-leg mix through both modify builders with comboId "Y" expected, a list with only unmodifiable legs expecting "" and an empty array from both, and two new legs checked for order. Comparing the regular and optional output for the same non-empty input is the most valuable assertion, because equality there is precisely what the duplicated loops cannot guarantee. A null list passed to a regular builder should still throw.

@@ -4,8 +4,10 @@
  * the map straight to the service. Each then picks one of two shared service instances, enqueues
  * the Retrofit call with the callback wrapped in ResultCallback2, and, except for two void
  * methods, returns the call so the caller can cancel it. The four build*Body methods send nothing
- * and only assemble combo order bodies from a ComboOrderRequest. Both services are static, so they
- * are created once on first use of the class and shared by every call.
+ * and only assemble combo order bodies from a ComboOrderRequest. How the legs of a combo are
+ * written is defined once, in the private helpers at the end of the class, and the regular and
+ * optional builders differ only in whether an empty list is sent. Both services are static, so
+ * they are created once on first use of the class and shared by every call.
  */
 package com.talvidor.library.tradenetwork.tradeapi.sg;
 
@@ -327,34 +329,135 @@
 
 
     /**
-     * Builds but does not send the body for a new combo: serialId plus one buildOrderParams map
-     * per entry of newOrders, in list order. newOrders is read without a null check. An empty list
-     * yields an empty orders list.
+     * Builds but does not send the body for a new combo: serialId plus the legs written by
+     * putNewOrders. The orders key is always put, so an empty newOrders yields an empty orders
+     * list. newOrders is read without a null check.
      */
     public static RequestBody buildComboPlaceBody(ComboOrderRequest request) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("serialId", request.serialId);
+        putNewOrders(params, request);
+        return createComboBody(params);
+    }
+
+    /**
+     * Builds but does not send the body for changing an existing combo: serialId plus the comboId
+     * and the legs written by putModifiableOrders. Both keys are always put, even when
+     * modifyOrders is empty. modifyOrders is read without a null check.
+     */
+    public static RequestBody buildComboModifyBody(ComboOrderRequest request) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serialId", request.serialId);
+        putModifiableOrders(params, request);
+        return createComboBody(params);
+    }
+
+    /**
+     * Works like buildComboPlaceBody, except that when CollectionUtils.isEmpty reports newOrders
+     * empty, the orders key is left out and the body carries only serialId.
+     */
+    public static RequestBody buildOptionalComboPlaceBody(ComboOrderRequest request) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serialId", request.serialId);
+        if (!CollectionUtils.isEmpty(request.newOrders)) {
+            putNewOrders(params, request);
+        }
+        return createComboBody(params);
+    }
+
+    /**
+     * Optional counterpart of buildComboModifyBody. When CollectionUtils.isEmpty reports
+     * modifyOrders empty, neither comboId nor orders is put, leaving only serialId. Otherwise it
+     * filters canModify legs and takes the last included comboId the same way.
+     */
+    public static RequestBody buildOptionalComboModifyBody(ComboOrderRequest request) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serialId", request.serialId);
+        if (!CollectionUtils.isEmpty(request.modifyOrders)) {
+            putModifiableOrders(params, request);
+        }
+        return createComboBody(params);
+
+    }
+
+    /**
+     * Cancels by comboId with a serialId freshly generated by SerialIdGenerator, so each call
+     * sends a new serial. The request goes through stockTradeApi rather than wbsgTradeApi.
+     */
+    public static Call cancelComboOrder(long secAccId, String[] orderSessionIds, String comboId, final ApiCallback<ComboRef> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serialId", new SerialIdGenerator().toHexString());
+        params.put("comboId", comboId);
+        RequestBody requestBody = createComboBody(params);
+
+        Call call = stockTradeApi.cancelOptionCombinationOrder(secAccId, requestBody);
+        call.enqueue(new ResultCallback2<ComboRef>(callback));
+        return call;
+    }
+
+    /**
+     * Queries through stockTradeApi. UsFundApis has a method of the same name that uses its own
+     * fund service.
+     */
+    public static Call<FundOrderInfo> getFundOrderDetail(long secAccId, String orderId, final ApiCallback<FundOrderInfo> callback) {
+        Call<FundOrderInfo> f = stockTradeApi.getFundOrderDetail(secAccId, orderId);
+        f.enqueue(new ResultCallback2<FundOrderInfo>(callback));
+        return f;
+    }
+
+    /**
+     * Uses the same orderId and serialId body as cancelStockOrder, sent to the fund cancel
+     * endpoint on stockTradeApi.
+     */
+    public static Call<BooleanResult> cancelFundOrder(long secAccId, String orderId, String serialId, final ApiCallback<BooleanResult> callback) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("serialId", serialId);
+        RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
+        Call<BooleanResult> f = stockTradeApi.cancelFundOrder(secAccId, requestBody);
+        f.enqueue(new ResultCallback2<BooleanResult>(callback));
+        return f;
+    }
+
+    /**
+     * The only request method here without an account id. tickerId and the mcc from
+     * AccountMaskSwitch are passed as a String map, not as a JSON body.
+     */
+    public static Call<TickerPermission> getTickerBrokerTradeEnableList(String tickerId, ApiCallback<TickerPermission> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tickerId", tickerId);
+        params.put("mcc", AccountMaskSwitch.getMcc());
+        Call<TickerPermission> f = wbsgTradeApi.getTickerBrokerTradeEnableList(params);
+        f.enqueue(new ResultCallback2<TickerPermission>(callback));
+        return f;
+    }
+
+    /**
+     * Puts one buildOrderParams map per entry of request.newOrders under orders, in list order.
+     * The key is put even when the list is empty; a builder that must leave it out checks the
+     * list before calling this.
+     */
+    private static void putNewOrders(HashMap<String, Object> params, ComboOrderRequest request) {
         ArrayList<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < request.newOrders.size(); i++) {
-            HashMap<String, Object> order = TradeOrderParams.buildOrderParams(request.newOrders.get(i));
-            orders.add(order);
+            orders.add(TradeOrderParams.buildOrderParams(request.newOrders.get(i)));
         }
         params.put("orders", orders);
-        RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-        return requestBody;
-    }
-
-    /**
-     * Only legs with canModify set are included, and comboId comes from the last included leg. For
-     * example, with A (modifiable, combo X), B (not modifiable) and C (modifiable, combo Y), the
-     * body holds A and C with comboId Y. If no leg is modifiable, orders is empty and comboId
-     * keeps its initial value.
-     */
-    public static RequestBody buildComboModifyBody(ComboOrderRequest request) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serialId", request.serialId);
+    }
+
+    /**
+     * Puts comboId and orders for the legs of request.modifyOrders. Only legs with canModify set
+     * are included, and comboId comes from the last included leg. For example, with A (modifiable,
+     * combo X), B (not modifiable) and C (modifiable, combo Y), orders holds A and C and comboId
+     * is Y. If no leg is modifiable, both keys are still put: orders is empty and comboId keeps
+     * its initial value.
+     */
+    private static void putModifiableOrders(HashMap<String, Object> params, ComboOrderRequest request) {
         ArrayList<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
         String comboId = "";
         for (int i = 0; i < request.modifyOrders.size(); i++) {
@@ -365,106 +468,13 @@
         }
         params.put("comboId", comboId);
         params.put("orders", orders);
-        RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-        return requestBody;
-    }
-
-    /**
-     * Works like buildComboPlaceBody, except that when CollectionUtils.isEmpty reports newOrders
-     * empty, the orders key is left out and the body carries only serialId.
-     */
-    public static RequestBody buildOptionalComboPlaceBody(ComboOrderRequest request) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serialId", request.serialId);
-        if (!CollectionUtils.isEmpty(request.newOrders)) {
-            ArrayList<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < request.newOrders.size(); i++) {
-                HashMap<String, Object> order = TradeOrderParams.buildOrderParams(request.newOrders.get(i));
-                orders.add(order);
-            }
-            params.put("orders", orders);
-        }
-        RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-        return requestBody;
-    }
-
-    /**
-     * Optional counterpart of buildComboModifyBody. When CollectionUtils.isEmpty reports
-     * modifyOrders empty, neither comboId nor orders is put, leaving only serialId. Otherwise it
-     * filters canModify legs and takes the last included comboId the same way.
-     */
-    public static RequestBody buildOptionalComboModifyBody(ComboOrderRequest request) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serialId", request.serialId);
-        if (!CollectionUtils.isEmpty(request.modifyOrders)) {
-            ArrayList<HashMap<String, Object>> orders = new ArrayList<HashMap<String, Object>>();
-            String comboId = "";
-            for (int i = 0; i < request.modifyOrders.size(); i++) {
-                if (request.modifyOrders.get(i).canModify) {
-                    orders.add(TradeOrderParams.buildOrderParams(request.modifyOrders.get(i)));
-                    comboId = request.modifyOrders.get(i).comboId;
-                }
-            }
-            params.put("comboId", comboId);
-            params.put("orders", orders);
-        }
-        RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-        return requestBody;
-
-    }
-
-    /**
-     * Cancels by comboId with a serialId freshly generated by SerialIdGenerator, so each call
-     * sends a new serial. The request goes through stockTradeApi rather than wbsgTradeApi.
-     */
-    public static Call cancelComboOrder(long secAccId, String[] orderSessionIds, String comboId, final ApiCallback<ComboRef> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("serialId", new SerialIdGenerator().toHexString());
-        params.put("comboId", comboId);
-        RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-
-        Call call = stockTradeApi.cancelOptionCombinationOrder(secAccId, requestBody);
-        call.enqueue(new ResultCallback2<ComboRef>(callback));
-        return call;
-    }
-
-    /**
-     * Queries through stockTradeApi. UsFundApis has a method of the same name that uses its own
-     * fund service.
-     */
-    public static Call<FundOrderInfo> getFundOrderDetail(long secAccId, String orderId, final ApiCallback<FundOrderInfo> callback) {
-        Call<FundOrderInfo> f = stockTradeApi.getFundOrderDetail(secAccId, orderId);
-        f.enqueue(new ResultCallback2<FundOrderInfo>(callback));
-        return f;
-    }
-
-    /**
-     * Uses the same orderId and serialId body as cancelStockOrder, sent to the fund cancel
-     * endpoint on stockTradeApi.
-     */
-    public static Call<BooleanResult> cancelFundOrder(long secAccId, String orderId, String serialId, final ApiCallback<BooleanResult> callback) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("serialId", serialId);
-        RequestBody requestBody = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
-        Call<BooleanResult> f = stockTradeApi.cancelFundOrder(secAccId, requestBody);
-        f.enqueue(new ResultCallback2<BooleanResult>(callback));
-        return f;
-    }
-
-    /**
-     * The only request method here without an account id. tickerId and the mcc from
-     * AccountMaskSwitch are passed as a String map, not as a JSON body.
-     */
-    public static Call<TickerPermission> getTickerBrokerTradeEnableList(String tickerId, ApiCallback<TickerPermission> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tickerId", tickerId);
-        params.put("mcc", AccountMaskSwitch.getMcc());
-        Call<TickerPermission> f = wbsgTradeApi.getTickerBrokerTradeEnableList(params);
-        f.enqueue(new ResultCallback2<TickerPermission>(callback));
-        return f;
+    }
+
+    /**
+     * Serialises the parameters of a combo request, whether it places, modifies or cancels, into
+     * its JSON body.
+     */
+    private static RequestBody createComboBody(HashMap<String, Object> params) {
+        return RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(params));
     }
 }
